The group video list always stops at ten videos and then offers a "more" cell. A screen that wants a shorter preview, or the whole list with no "more" cell, cannot ask for it, because the cut-off is fixed. Let whoever creates the list choose how many videos it shows, including a choice of no limit at all, in which case no "more" cell appears. The choice must survive the system recreating the screen. Screens that do not choose must still get ten videos, with the same add and "more" cells in the same order as today.

The length of this list is decided in addPlaceholders and nowhere else that I need to touch. The method compares list.size() with a literal 10, drops whatever lies beyond it from the end, and then appends entry cells: type "1" for adding a video and type "2" for seeing more. The literal appears four times, twice in the branch for groupType "1" or "2" and twice in the branch for every other type. Nothing passed in from outside has any influence on it.

That makes the fragment less reusable than it looks. The factory newInstance accepts a groupId and a groupType, so a screen can choose whose videos to show and in which role, but not how many. A compact profile section might want four, and a page devoted to videos might want them all. Both get ten and a more cell. The need is therefore an input that travels with the other two and reaches the comparison.

The profile screen already creates this fragment in two ways: once with an empty groupType and once with the leader value from the group's data. Both calls pass two strings and must keep compiling and behaving as they do. So I keep the two-argument newInstance and have it forward a default of 10 to a three-argument form, which does the real work of filling the bundle and building the fragment.

Next is what the number may mean. A positive value is clearly a maximum. For no limit I could add a separate boolean, but then a limit and a flag could contradict each other. Treating zero and anything below it as unlimited covers every int with one parameter. It also keeps a negative value harmless: a trimming loop that took it literally would go on removing from a list that is already empty and fail. I name zero NO_VIDEO_LIMIT so that a call site reads clearly.

The alternative I considered is a setter that can be called at any time. It fits this file badly. By the time a list is shown, addPlaceholders has already thrown away the videos past the cut, so raising the limit later could not bring them back without another request. The limit belongs with the values that must be known before loading, which is how groupId and groupType are treated. An overload of setParams with a third parameter follows that pattern.

Inside addPlaceholders the two branches differ less than their length suggests. Both trim in the same way, and both append a more cell only when something was trimmed. The one real difference is that types "1" and "2" always get an add cell, placed before the more cell. If I only replaced the literals, I would have a new condition to keep in step in two places. It is cleaner to trim once, remember whether anything was cut, and then decide on each cell separately.

Hence two small private helpers. trimToVideoLimit shortens the list and returns whether it did so, which is exactly the question the more cell depends on. addEntryCell creates a model, sets its type and appends it, replacing four copies of the same three statements. The order of the calls matters: the answer about trimming has to be taken before any cell is added, since an add cell counted as a video would push a list of exactly ten over the limit.

Take thirteen videos with groupType "1". Today the size 13 exceeds 10, maxSize is 3, three items go from the end, and an add cell and a more cell follow, giving 12 items. With the default limit the new code trims from 13 to 10, trimToVideoLimit returns true, and the same two cells are appended in the same order, again 12 items. With a limit of 4 the result is 4 videos plus the two cells, 6 items. With no limit it is 13 videos and one add cell, 14 items.

Now the other branch, with the empty groupType that one of the profile calls uses. Thirteen videos give 10 plus a more cell today, 11 items, and the default limit yields the same. With no limit the 13 videos stand alone. An empty result stays empty whatever the limit is, because nothing is trimmed and no add cell applies. For types "1" and "2" an empty result still becomes a single add cell, also regardless of the limit.

The boundary deserves care. The present test is strictly greater than, so exactly ten videos are shown whole and without a more cell. The helper returns false when the size is less than or equal to videoLimit, which is the same rule turned around. A limit of 4 therefore shows four videos with no more cell, and a fifth video is what makes the cell appear. Trimming still removes from the end, so the videos that stay are the first ones in the order they arrived.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, its fields start from their initial values and onCreateView reads groupId and groupType back from the arguments. If the limit were kept only in a field, a preview of four would quietly turn into ten after such a rebuild. So the number goes into the same bundle under "videoLimit" and is read back in the same statement as the two strings.

The read uses getInt with DEFAULT_VIDEO_LIMIT as its fallback. A bundle without that key would otherwise produce 0, which under the new meaning is no limit, so a missing value would silently switch the cut off. The field starts at the same default for the same reason: code that builds the fragment without the factory and calls only the two-argument setParams keeps ten. That method stays as it is and does not touch the limit.

Showing everything has one consequence to check by hand. No limit means every video the server returns, not every video the group owns, since the fragment can only show what the response holds. A group with many videos will also bind many more cells than the dozen at most that is possible now, so scrolling inside the surrounding page should be tried before a screen opts in. Existing screens are not exposed to this, as they stay on the default.

Tests should pin the resulting sequence of types, not only the sizes. For the default I would check sizes 0, 10, 11 and 13 with groupType "1" and with an empty one, to prove nothing moved. Then a limit of 4 with four and five videos, and zero and a negative value with thirteen. One more case should build the fragment through the three-argument factory, recreate it from its arguments alone, and confirm that the limit of 4 still applies.

@@ -5,7 +5,8 @@
  * addPlaceholders, then binds it through ItemAdapter.bindItems. onBindItem draws each model by its
  * type: "0" a video, "1" the add cell, "2" the more cell. groupId and groupType must be set before
  * loading, either through newInstance or restored from the arguments in onCreateView, because
- * addPlaceholders and the API call read them.
+ * addPlaceholders and the API call read them. videoLimit travels the same way and decides how many
+ * videos are kept before the more cell; without a choice it is DEFAULT_VIDEO_LIMIT.
  */
 package app.ui.chat.group;
 
@@ -42,6 +43,15 @@
 
 public class GroupVideoListFragment extends LazyBaseFragment {
     /**
+     * Number of videos shown when the creator of the fragment does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_LIMIT = 10;
+    /**
+     * Shows every video the server returns, without a more cell. Negative limits mean the same.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
      * Root view kept across view recreation, so inflation and initView run once per fragment
      * instance.
      */
@@ -54,18 +64,26 @@
      */
     private List<GroupVideoListModel> list = new ArrayList<>();
     private String groupId, groupType;
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
     private RelativeLayout noDataLayout;
-    /**
-     * The arguments bundle holds groupId and groupType so they survive recreation. They are also
-     * stored in fields through setParams.
-     */
+
     public static GroupVideoListFragment newInstance(String groupId, String groupType) {
+        return newInstance(groupId, groupType, DEFAULT_VIDEO_LIMIT);
+    }
+
+    /**
+     * The arguments bundle holds groupId, groupType and videoLimit so they survive recreation. They
+     * are also stored in fields through setParams. videoLimit is the number of videos shown before
+     * the more cell, or NO_VIDEO_LIMIT to show them all.
+     */
+    public static GroupVideoListFragment newInstance(String groupId, String groupType, int videoLimit) {
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
         args.putString("groupType", groupType);
+        args.putInt("videoLimit", videoLimit);
         GroupVideoListFragment fragment = new GroupVideoListFragment();
         fragment.setArguments(args);
-        fragment.setParams(groupId, groupType);
+        fragment.setParams(groupId, groupType, videoLimit);
         return fragment;
     }
 
@@ -76,41 +94,38 @@
 
     // Type "1" is the add-video entry, type "2" the more-videos entry
     public void addPlaceholders() {
-        // With groupType "1" or "2", 13 videos become the first 10 plus an add cell and a more
-        // cell (12 items), and 4 videos become 4 plus an add cell. An empty result still yields
-        // one add cell, so for these types the no-data layout is not shown.
+        // Trimming comes first, so that only videos and no entry cells count against the limit.
+        boolean trimmed = trimToVideoLimit();
+        // With groupType "1" or "2" and a limit of 10, 13 videos become the first 10 plus an add
+        // cell and a more cell (12 items), and 4 videos become 4 plus an add cell. An empty result
+        // still yields one add cell, so for these types the no-data layout is not shown. Other
+        // group types get no add cell, so there an empty result stays empty and shows that layout.
         if (groupType.equals("1") || groupType.equals("2")) {
-            if (list.size() > 10) {
-                // maxSize is fixed before the loop because list.size() shrinks on each pass;
-                // removing from the end keeps the first 10 items in server order.
-                int maxSize = list.size() - 10;
-                for (int i = 0; i < maxSize; i++) {
-                    list.remove(list.size() - 1);
-                }
-                GroupVideoListModel model = new GroupVideoListModel();
-                model.setType("1");
-                list.add(model);
-                GroupVideoListModel moreModel = new GroupVideoListModel();
-                moreModel.setType("2");
-                list.add(moreModel);
-            } else {
-                GroupVideoListModel model = new GroupVideoListModel();
-                model.setType("1");
-                list.add(model);
-            }
-        } else {
-            // Other group types get no add cell: the list is cut to 10 and followed by a more cell
-            // only past 10 videos, so an empty result stays empty and shows the no-data layout.
-            if (list.size() > 10) {
-                int maxSize = list.size() - 10;
-                for (int i = 0; i < maxSize; i++) {
-                    list.remove(list.size() - 1);
-                }
-                GroupVideoListModel model = new GroupVideoListModel();
-                model.setType("2");
-                list.add(model);
-            }
-        }
+            addEntryCell("1");
+        }
+        if (trimmed) {
+            addEntryCell("2");
+        }
+    }
+
+    /**
+     * Cuts the list to videoLimit and returns whether any video was dropped. Removing from the end
+     * keeps the first videos in server order.
+     */
+    private boolean trimToVideoLimit() {
+        if (videoLimit <= NO_VIDEO_LIMIT || list.size() <= videoLimit) {
+            return false;
+        }
+        while (list.size() > videoLimit) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    private void addEntryCell(String type) {
+        GroupVideoListModel model = new GroupVideoListModel();
+        model.setType(type);
+        list.add(model);
     }
 
     public void initView() {
@@ -178,9 +193,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Instance fields are lost when the system recreates the fragment, but the arguments
-        // survive, so the fields are read back from them when both are null.
+        // survive, so the fields are read back from them when groupId and groupType are both null.
+        // Arguments without a videoLimit mean the default, not 0, which would lift the limit.
         if (groupId == null && groupType == null && getArguments() != null) {
-            setParams(getArguments().getString("groupId"), getArguments().getString("groupType"));
+            setParams(getArguments().getString("groupId"), getArguments().getString("groupType"),
+                    getArguments().getInt("videoLimit", DEFAULT_VIDEO_LIMIT));
         }
         if (cachedRootView == null) {
             cachedRootView = inflater.inflate(R.layout.group_public_rv, container, false);
@@ -194,6 +211,14 @@
             parent.removeView(cachedRootView);
         }
         return cachedRootView;
+    }
+
+    /**
+     * Takes effect on the next load, because a list already shown has lost its trimmed videos.
+     */
+    public void setParams(String groupId, String groupType, int videoLimit) {
+        setParams(groupId, groupType);
+        this.videoLimit = videoLimit;
     }
 
     public void setParams(String groupId, String groupType) {
